In titbits mode the revision page draws one card per titbit and repeats the chapter concept as a heading on each. Someone who has saved several titbits on one concept scrolls past the same red heading again and again, and related notes end up scattered. Titbits that share a concept should appear together under a single heading that shows how many there are. Tapping that heading should hide or show them, and everything starts open. Concepts keep the order in which they first occur, and a concept with only one titbit looks exactly as it does now.

The titbits page is built by getTitbitsHtml, which walks the titbits list and formats TITBIT_HTML once for each element. That constant is a complete card: a red heading holding the chapter concept, a rule, and the description. Nothing in the loop remembers the previous concept, so the heading appears as many times as there are titbits for it. The repetition comes directly from tying one card to one titbit.

That is fine for a handful of notes on different subjects, but it serves revision poorly. A reader going back over a concept wants all the notes on it in one place. Today two notes on the same concept sit next to each other only if the list happens to hold them that way, and even then each carries its own heading and card. The page has the information it needs to do better, because every titbit already supplies its concept.

Take three titbits in this order: concept Force with description A, concept Energy with description B, concept Force with description C. The present loop gives three cards, headed Force, Energy and Force. With grouping there are two cards. The first is headed Force (2) and holds A then C, each after its own rule. The second is headed Energy and holds B.

The grouping itself goes into groupTitbitsByConcept, which fills a LinkedHashMap from concept to the titbits that carry it. I choose a linked map because its iteration order is insertion order, so concepts come out in the order in which they first occur, and each group's list keeps its members in their original order. A plain HashMap would shuffle the cards in a way the reader could not explain, and a sorted map would impose an alphabetical order that nobody asks for.

A cheaper approach would be to stay inside the existing loop and suppress the heading when the concept equals the previous one. I reject it because it only works when equal concepts are adjacent. In the Force, Energy, Force example it would change nothing at all. Sorting the list beforehand would fix that, but it would either reorder an object the caller owns or need a copy, and the order of first occurrence would be lost along the way.

The key is String.valueOf of the concept. This matters for a titbit with no concept: the present %s prints the word null as its heading, and String.valueOf yields the same text, so such a titbit keeps its heading. Several of them now share one card headed null with a count. I would not call that heading pretty, but replacing it is a separate decision about wording, and it should not slip in with the grouping.

Matching is exact. Two concepts that differ only in letter case or in a trailing space remain two groups, as they are two headings today. Trimming or folding case would mean choosing which spelling to show, and I have no basis for that choice. The opposite risk is that two chapters use an identical concept name. Those titbits now merge, but the card has never shown anything that would tell them apart, so the reader loses no information that was on the page.

For a concept with one titbit I want the markup to be unchanged, not merely similar. So TITBIT_HTML becomes the outer card with one slot for the heading and one for the descriptions, while the rule and the description div move into TITBIT_DESCRIPTION_HTML. With Energy and B, the pieces join into the card div, the red heading div containing Energy, the rule, and the div containing B. That is character for character what the present constant produces, with no count and nothing to tap.

A concept with several titbits uses a different heading and puts its descriptions in one extra div. The heading carries an onClick that looks up its next sibling element and switches that element's display between none and the empty string. The single wrapper is what makes this work, since one style change then covers every description in the group. The comment on the constant states that dependency, because reordering the pieces later would break folding without any error.

I prefer an inline handler to a function in the page template. The behaviour stays beside the markup it acts on, and no second file has to agree on a name. It does rely on scripts running in this view, which is very probably so, since the fragment that shows these lists already registers a JavaScript interface on it. Whatever inserts the body into the template also has to leave the attribute intact, and that is worth checking on a device.

The count does more than inform. Once a group is folded, only its heading is left, and Force (2) still tells the reader that two notes are tucked away beneath it. Leaving the count off single cards keeps them as they are and avoids a row of headings all ending in (1). Groups start open, so opening the page shows every description without a tap, just as it does today.

Folded state lives only in the loaded page. Since render() rebuilds the whole page from the current fields, every group comes back open after it. Remembering the state would need a bridge from the page back to the view and some rule for concepts that disappear, which is a lot of machinery for a convenience. I extend the comment on render() so that a caller is not surprised by this.

The edges around the list stay as they are. An empty list yields an empty map and therefore still the bare wrapper div. A null list still fails in titbits mode, now inside the grouping loop, and the comment on getTitbitsHtml keeps that requirement. Descriptions continue to pass through replaceUnicodeChars, and a percent sign in a concept or description is harmless because both only ever arrive as format arguments, never as the format itself. The public setters keep their signatures, so no caller has to be touched.

A test should pin down the body for the Force, Energy, Force list: two cards, Force first with a count of two, A before C, and B under Energy. It should compare the card for a lone titbit with today's exact markup, because that is the promise most easily broken later. An empty list and two titbits without a concept complete the set. The tap needs a real page: one tap hides the group's descriptions and leaves the other cards alone, and a second tap brings them back.

@@ -7,6 +7,9 @@
  * revision type must be set before render(), because the template, title and content switches all
  * read it. The touch overrides keep the parent from intercepting drags until scrolling hits an
  * edge.
+ *
+ * In titbits mode, titbits that share a chapter concept are collected in one card. If there are
+ * several, its heading shows their number and folds or unfolds the descriptions when tapped.
  */
 package com.calsara.learning.components;
 
@@ -29,7 +32,10 @@
 import com.calsara.learning.util.LearningUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RevisionView extends WebView {
 	private static final String TEXT_CLASS = "text_class";
@@ -39,11 +45,30 @@
 	private static final String STYLE = "style";
 
 	/**
-	 * Card for one titbit: the first %s is the chapter concept, shown as a red heading, and the
-	 * second is the description after replaceUnicodeChars.
-	 */
-	private static final String TITBIT_HTML = "<div class=\"card gap padding-4\">"
-			+ "<div style=\"color:#DE6262\">%s</div><hr/><div>%s</div></div>";
+	 * Card for one chapter concept: the first %s is the finished heading and the second holds the
+	 * finished descriptions.
+	 */
+	private static final String TITBIT_HTML = "<div class=\"card gap padding-4\">%s%s</div>";
+
+	/**
+	 * Heading of a concept with a single titbit: the %s is the chapter concept, shown in red.
+	 */
+	private static final String TITBIT_HEADING_HTML = "<div style=\"color:#DE6262\">%s</div>";
+
+	/**
+	 * Heading of a concept with several titbits: the %s is the chapter concept and the %d the
+	 * number of titbits. A tap hides or shows the element right after the heading, so all the
+	 * descriptions must follow it inside one wrapper div.
+	 */
+	private static final String TITBIT_FOLD_HEADING_HTML = "<div style=\"color:#DE6262\""
+			+ " onClick=\"var s=this.nextElementSibling.style;"
+			+ "s.display=(s.display=='none')?'':'none';\">%s (%d)</div>";
+
+	/**
+	 * One description inside a card, set off by a rule: the %s is the text after
+	 * replaceUnicodeChars.
+	 */
+	private static final String TITBIT_DESCRIPTION_HTML = "<hr/><div>%s</div>";
 	
 	/**
 	 * Used for a single marker: only the id (%d, in the ch_rev_ element id) and the text (%s) are
@@ -140,7 +165,7 @@
 
 	/**
 	 * Rebuilds the whole page from the current fields each time, so call it again after any setter
-	 * for the change to show.
+	 * for the change to show. Titbit groups that the reader has folded come back open.
 	 */
 	public void render() {
 		loadData();
@@ -211,6 +236,10 @@
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
 
+	/**
+	 * The order of the list decides the page: concepts appear in the order in which they first
+	 * occur, and titbits keep their order within a concept.
+	 */
 	public void setTitbits(List<UserTitbits> titbits) {
 		this.titbits = titbits;
 	}
@@ -257,18 +286,54 @@
 	}
 	
 	/**
-	 * titbits must be non-null before render() in TITBITS mode; an empty list gives an empty
-	 * wrapper div.
+	 * Builds one card per chapter concept. titbits must be non-null before render() in TITBITS
+	 * mode; an empty list gives an empty wrapper div.
 	 */
 	private String getTitbitsHtml() {
 		StringBuilder html = new StringBuilder("<div>");
-		for(UserTitbits t: titbits) {
-			html.append(String.format(TITBIT_HTML, 
-					t.getChapterConcept(), 
-					LearningUtil.replaceUnicodeChars(t.getDescription())));
+		for(Map.Entry<String, List<UserTitbits>> group: groupTitbitsByConcept().entrySet()) {
+			html.append(getTitbitCardHtml(group.getKey(), group.getValue()));
 		}
 		html.append("</div>");
 		return html.toString();
+	}
+
+	/**
+	 * The linked map keeps the concepts in order of first occurrence. Concepts are compared
+	 * exactly, and titbits without one share the key "null".
+	 */
+	private Map<String, List<UserTitbits>> groupTitbitsByConcept() {
+		Map<String, List<UserTitbits>> groups = new LinkedHashMap<String, List<UserTitbits>>();
+		for(UserTitbits t: titbits) {
+			String concept = String.valueOf(t.getChapterConcept());
+			List<UserTitbits> group = groups.get(concept);
+			if(group == null) {
+				group = new ArrayList<UserTitbits>();
+				groups.put(concept, group);
+			}
+			group.add(t);
+		}
+		return groups;
+	}
+
+	/**
+	 * A single titbit gets a plain card; only a concept with several titbits gets the count and
+	 * the heading that folds.
+	 */
+	private String getTitbitCardHtml(String concept, List<UserTitbits> group) {
+		StringBuilder descriptions = new StringBuilder();
+		for(UserTitbits t: group) {
+			descriptions.append(String.format(TITBIT_DESCRIPTION_HTML,
+					LearningUtil.replaceUnicodeChars(t.getDescription())));
+		}
+		if(group.size() == 1) {
+			return String.format(TITBIT_HTML,
+					String.format(TITBIT_HEADING_HTML, concept),
+					descriptions);
+		}
+		return String.format(TITBIT_HTML,
+				String.format(TITBIT_FOLD_HEADING_HTML, concept, group.size()),
+				"<div>" + descriptions + "</div>");
 	}
 	
 	/**
